An association row holds the linked agreement's ID together with that agreement's code and name, but the three can only be changed one at a time. Re-pointing a row can therefore leave the previous agreement's code and name beside the new ID, and nothing stops a row from linking an agreement to itself. We want to set all three in one step, with a missing ID or the row's own agreement refused, to clear all three in one step, and to ask a row whether it links to its own agreement. Existing setters and merging must behave as today.

The row keeps three facts about the agreement on the far side of the link: associationAgreementId, agreementCode and agreementName. The comment on the name column says that nothing reads the code or name from the agreement the ID points to, so they are copies, and whoever changes the ID has to remember to change them as well. The entity itself offers no operation that treats the three as one value.

The gap is easy to see with a row whose agreementId is 10, whose associationAgreementId is 20, and whose code and name are "A-20" and "Frame". Calling setAssociationAgreementId(30) today assigns the ID and does nothing else, so the row reads 30, "A-20", "Frame". That is a plausible-looking record that describes the wrong agreement. Calling setAssociationAgreementId(10) is accepted too, and the row then links agreement 10 to itself.

Merging does not help here. The copy method passes setIgnoreNullValue(true), so a source carrying associationAgreementId 30 and a null name moves the ID and leaves "Frame" in place. That is right for a partial update and callers may well depend on it, so I do not want to change it. It does mean, though, that copy cannot be the operation that keeps the three in step, and its comment ought to say so.

I want one method on the entity, associateWith, that takes the ID, code and name and assigns all of them. For the row above, associateWith(30, "A-30", "Annual") gives 30, "A-30", "Annual". With associateWith(30, "A-30", null) the name becomes null instead of staying "Frame". Writing the null is deliberate: an empty name is visibly incomplete, while the old name is silently wrong.

The obvious alternative is to put the behaviour into setAssociationAgreementId, clearing the code and name or throwing when the ID equals agreementId. I reject that. The setter is a plain property setter, and both the persistence layer and the bean copying may go through setters of this kind in an order I do not control. A setter that wiped the code after it had been assigned would lose data, and one that threw could turn an already stored row into a failure. The setter stays as it is and its comment points to the safer method.

The new method makes two refusals, both with IllegalArgumentException. A null ID is refused because a code and name without an ID describe nothing; removing the link is a separate intention and gets its own method, clearAssociation, which sets the three fields to null. An ID equal to the row's own agreementId is refused as a self link. Both checks run before the first assignment, so a rejected call leaves the row at 20, "A-20", "Frame" and not half changed. The comparison uses equals, because both values are Long objects and == would be unreliable for larger IDs.

Order of calls matters for the self check. On a new row agreementId may still be null when the link is chosen, and associateWith(10, "A-10", "Own") then passes, since 10 does not equal null. If setAgreementId(10) follows, the row links to itself after all. The service does call setAgreementId on an instance of its own, so I leave that setter free of new exceptions. Instead associatesWithItself lets a caller ask once the row is complete. It answers true only when the associated ID is present and equal to agreementId, so a row with both IDs null is not reported as a self link.

Names need some care on a persisted bean. A method called isSelfAssociation would look like a boolean property and could show up in serialised output or property handling. The three names I choose follow no get, set or is pattern, and no field is added, so the table mapping and the set of bean properties should stay the same. An instance used as a query probe likewise gains no new value to match on.

The scope stops at the three values that identify the associated agreement. clearAssociation leaves the rest of the row alone, because the sequence number and the content description probably belong to the link entry itself. Neither do I look for duplicates among links already stored: that needs a query, which is a service's work and not an entity's. The comments that now understate how the code and name can change have to be brought up to date, along with the summary at the top.

A test should pin down the full replacement, including a null name overwriting an old one, and both refusals with the row unchanged afterwards. The self check deserves an ID such as 1000 held in two distinct Long objects, so that an identity comparison would fail. It should also cover the late setAgreementId case through associatesWithItself, the both-null case, and clearAssociation leaving agreementId intact. A last assertion that setAssociationAgreementId still touches only the ID protects existing callers.

@@ -3,7 +3,8 @@
  * by agreementId, to another agreement, by associationAgreementId, along with a sequence number, a
  * supplier address book ID, and code, name and content description columns. The Hibernate @Where
  * clause leaves out rows whose delete_flag is not 0, and copy merges non-null values from another
- * instance.
+ * instance. associateWith and clearAssociation change the associated agreement's ID, code and name
+ * together, and associatesWithItself tells whether the row links an agreement to itself.
  */
 package com.dortera.tw.tw5.server.prd.purchase.entity;
 
@@ -53,8 +54,8 @@
 
     /**
      * agreementCode and agreementName are plain columns; nothing here reads them from the
-     * agreement that associationAgreementId points to, so they change only through their setters
-     * or copy.
+     * agreement that associationAgreementId points to. Their setters and copy change them one by
+     * one; associateWith and clearAssociation change them along with associationAgreementId.
      */
     @Comment("协议名称")
     @Column
@@ -66,10 +67,52 @@
 
     /**
      * Applies source's non-null properties to this via Hutool's BeanUtil; a null on source, for
-     * example agreementName, leaves the current value in place.
+     * example agreementName, leaves the current value in place. A source that carries a new
+     * associationAgreementId but no code or name therefore leaves the old code and name here; use
+     * associateWith to replace all three.
      */
     public void copy(PurchaseAgreementAssociationDO source) {
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+    }
+
+    /**
+     * Points this row to another agreement and takes over that agreement's code and name in the
+     * same step. A null code or name is stored as null, so nothing of the previously associated
+     * agreement remains. If the call is refused, the row is left unchanged.
+     *
+     * @param associationAgreementId ID of the associated agreement, required
+     * @param agreementCode          code of the associated agreement
+     * @param agreementName          name of the associated agreement
+     * @throws IllegalArgumentException if the ID is null or is this row's own agreementId
+     */
+    public void associateWith(final Long associationAgreementId, final String agreementCode,
+                              final String agreementName) {
+        if (associationAgreementId == null) {
+            throw new IllegalArgumentException("关联协议ID不能为空");
+        }
+        if (associationAgreementId.equals(this.agreementId)) {
+            throw new IllegalArgumentException("协议不能关联自身");
+        }
+        this.associationAgreementId = associationAgreementId;
+        this.agreementCode = agreementCode;
+        this.agreementName = agreementName;
+    }
+
+    /**
+     * Removes the associated agreement's ID, code and name; all other values stay.
+     */
+    public void clearAssociation() {
+        this.associationAgreementId = null;
+        this.agreementCode = null;
+        this.agreementName = null;
+    }
+
+    /**
+     * Tells whether this row links an agreement to itself. This can still happen when the IDs are
+     * set through their setters, or when agreementId is filled in after associateWith.
+     */
+    public boolean associatesWithItself() {
+        return associationAgreementId != null && associationAgreementId.equals(agreementId);
     }
 
     public Long getAgreementId() {
@@ -109,7 +152,9 @@
     }
 
     /**
-     * Stores only the ID; no check here compares it with agreementId or with links already stored.
+     * Stores only the ID; agreementCode and agreementName keep their values, and no check here
+     * compares it with agreementId or with links already stored. associateWith sets all three and
+     * refuses this row's own agreementId.
      */
     public void setAssociationAgreementId(final Long associationAgreementId) {
         this.associationAgreementId = associationAgreementId;
